The old printer editor is covered by only one save path. It picks the first department from a list whose IDs happen to equal row number plus one, so it cannot tell whether the editor sends the department's BranchPart_ID or just its position. The empty-input refusal is also only checked with everything but the IP blank, so nothing shows that a missing IP alone stops the save. Both gaps should be covered, without each case repeating the whole login and open sequence, so that a regression in how this editor builds its request is caught.

Right now the single editor test logs in with one printer and two departments, builds MiddlePrintView on the main screen, waits until the list adapter holds one row and MiddlePrintView.items1 is set, clicks the add button and follows to PrintDatasActivity. It then fills only the IP and checks the "输入不能为空" toast. After that it fills the name, picks row 0 of the department dialog, types a count, answers I08_PrintSetIns with "1", saves, and checks each field of the request.

The department check is weak. The scripted departments are BranchPart_ID "1" at row 0 and "2" at row 1, and the test asserts Part "1" for row 0. If the editor sent the row index plus one instead of the ID, the test would still pass. The comment above the dialog click, "Row 0 of the department dialog is BranchPart_ID 1, which is sent as Part "1"", describes the mapping, but the data cannot tell an ID from a position. I want a case where the IDs are nothing like the rows: "7" at row 0 and "9" at row 1. I pick row 1 there and expect Part "9". Under the present data, row 0 gives "1" whether the editor maps by ID or by position plus one. Under the new data, row 1 gives "9" only if it maps by ID; a position-based editor would send "2" or "1" and fail.

The refusal check is narrow too. When the toast is checked, the name, department and count are all still blank, so any one of them could be the field that triggers the refusal. Nothing shows that a blank IP is enough on its own. A second case fills name, department and count, leaves the IP empty, and clicks save. It expects the same "输入不能为空" toast and expects the editor not to be finishing. I script the I08_PrintSetIns reply as "1" in that case too. If the editor sent the request anyway, it would get the success answer, which makes a wrongly accepted save more likely to show up as a finishing editor. I check isFinishing straight after the click. That is weaker than waiting, but the refusal itself is synchronous in the existing test, which reads the toast right after performClick, so it should hold.

Both new cases need the same run-up as the first test: the login with a printer list and departments, the view, the wait for the adapter and items1, the add click and followTo. Copying those nine lines three times would be noise, and the comment about needing items1 before adding would drift between copies. I move the sequence into a private helper that takes the departments JSON and returns the opened PrintDatasActivity. The helper assigns the run field itself, so the @After stop() still finds it, and it leaves run null if login throws, as before. The printer list stays the same one-printer array in every editor case, because the printer contents play no part in these checks.

I also considered making the helper take the printer JSON as well, so the bare-value test could use it. But that test never opens the editor and waits on a different condition, the adapter count alone without items1. Folding it in would mean a flag or a second wait, which is more than it saves. It keeps its own login as it is.

The first test keeps every assertion it has today: the refusal toast with only the IP filled, the row 0 department, the five request fields and the "新增成功" toast. Only its opening lines become a call to the helper with the same two departments it scripts now. Nothing is loosened. Its comment about row 0 being BranchPart_ID 1 stays true.

The new assertFalse needs a static import next to assertEquals, from the same org.junit.Assert. Everything else the new cases use is already called in this file the same way: the editor's findViewById on the same ids, ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick, run.backend.answer and run.backend.last(...).fields, and run.waitFor with editor::isFinishing. The item click for row 1 passes position 1 and id 1, mirroring the existing 0, 0 call.

The header comment at the top describes "the second test" as the bare-value case and lists only the two tests. With three editor cases it becomes wrong, so I rewrite it. It now says each editor test reaches PrintDatasActivity the same way and names what the two new cases check, and it moves the bare-value test to last.

In the department case I use a different IP, alias and count from the first test: "127.0.0.2", "热菜" and "3". The asserts on IP, Alias and AllCount then prove the request carries this case's input, not values left over from shared state such as the static items1. I do not repeat the AllPage check there, because the first test already pins the default. What matters here is Part.

@@ -1,16 +1,18 @@
 /*
  * Checks the older printer editor. The main screen is reached through OrderPrintJobsTest.login,
- * which takes page and reply pairs, with ok wrapping a result array. The test builds
- * MiddlePrintView on that screen and waits for the scripted printer list. It opens
- * PrintDatasActivity from the view, checks the empty-field refusal, then fills the form and checks
- * each field of the save request. The second test scripts a printer list with a bare value and
- * checks that the one printer still shows.
+ * which takes page and reply pairs, with ok wrapping a result array. Each editor test builds
+ * MiddlePrintView on that screen, waits for the scripted printer list and opens
+ * PrintDatasActivity from the view. The first checks the empty-field refusal, then fills the form
+ * and checks each field of the save request. Two more check that a blank IP alone is refused, and
+ * that the department is sent by its BranchPart_ID rather than its row. The last test scripts a
+ * printer list with a bare value and checks that the one printer still shows.
  */
 package com.evradex.mytip.activity;
 
 import static com.evradex.mytip.activity.orderManager.OrderPrintJobsTest.login;
 import static com.evradex.mytip.activity.orderManager.OrderPrintJobsTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,16 +48,7 @@
 
 	@Test
 	public void addPrinterInTheOldEditor() throws Exception {
-		run = login("I08_PrintGet", ok("[{\"BranchPrint_ID\":\"5\",\"BranchPrint_IP\":\"127.0.0.1\",\"BranchPrint_Alias\":\"厨房\"}]"),
-				"I01_BranchPart", ok("[{\"BranchPart_ID\":\"1\",\"BranchPart_Name\":\"前台\"},{\"BranchPart_ID\":\"2\",\"BranchPart_Name\":\"热菜部\"}]"));
-		MiddlePrintView printers = new MiddlePrintView((MainActivityNew) run.current);
-		ListView list = (ListView) printers.getView().findViewById(R.id.listView_print);
-		// Both the list adapter and the static MiddlePrintView.items1 must be filled before
-		// adding.
-		run.waitFor("the printers", () -> list.getAdapter().getCount() == 1 && MiddlePrintView.items1 != null, 10000);
-
-		printers.getView().findViewById(R.id.button_print_add).performClick();
-		PrintDatasActivity editor = run.followTo(PrintDatasActivity.class, 10000);
+		PrintDatasActivity editor = openEditor("[{\"BranchPart_ID\":\"1\",\"BranchPart_Name\":\"前台\"},{\"BranchPart_ID\":\"2\",\"BranchPart_Name\":\"热菜部\"}]");
 		((EditText) editor.findViewById(R.id.text_printlist_ip)).setText("127.0.0.1");
 		// Only the IP is filled, so saving is refused with the empty-input toast.
 		editor.findViewById(R.id.button_printlist_yes).performClick();
@@ -82,6 +75,42 @@
 		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A blank IP is refused even when the name, department and count are filled. */
+	@Test
+	public void aBlankIpIsRefused() throws Exception {
+		PrintDatasActivity editor = openEditor("[{\"BranchPart_ID\":\"1\",\"BranchPart_Name\":\"前台\"}]");
+		((EditText) editor.findViewById(R.id.text_printlist_name)).setText("吧台");
+		editor.findViewById(R.id.text_printlist_bumen).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		((EditText) editor.findViewById(R.id.text_printlist_huizonglianqty)).setText("2");
+		// A save reply is scripted, so a request sent anyway would be answered as a success.
+		run.backend.answer("I08_PrintSetIns", "1");
+		editor.findViewById(R.id.button_printlist_yes).performClick();
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+	}
+
+	/** The department is sent by its BranchPart_ID, not by its row in the dialog. */
+	@Test
+	public void theDepartmentIsSentByItsId() throws Exception {
+		// The IDs differ from the rows: row 1 is BranchPart_ID 9, so Part must be "9".
+		PrintDatasActivity editor = openEditor("[{\"BranchPart_ID\":\"7\",\"BranchPart_Name\":\"前台\"},{\"BranchPart_ID\":\"9\",\"BranchPart_Name\":\"热菜部\"}]");
+		((EditText) editor.findViewById(R.id.text_printlist_ip)).setText("127.0.0.2");
+		((EditText) editor.findViewById(R.id.text_printlist_name)).setText("热菜");
+		editor.findViewById(R.id.text_printlist_bumen).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		((EditText) editor.findViewById(R.id.text_printlist_huizonglianqty)).setText("3");
+		run.backend.answer("I08_PrintSetIns", "1");
+		editor.findViewById(R.id.button_printlist_yes).performClick();
+		run.waitFor("the save", editor::isFinishing, 10000);
+
+		Map<String, String> sent = run.backend.last("I08_PrintSetIns").fields;
+		assertEquals("127.0.0.2", sent.get("IP"));
+		assertEquals("热菜", sent.get("Alias"));
+		assertEquals("9", sent.get("Part"));
+		assertEquals("3", sent.get("AllCount"));
+	}
+
 	/** A plain value in the reply's list is passed over, and the printers in it still show. */
 	@Test
 	public void aPlainValueInTheListLeavesThePrinters() throws Exception {
@@ -92,4 +121,21 @@
 		ListView list = (ListView) printers.getView().findViewById(R.id.listView_print);
 		run.waitFor("the printers", () -> list.getAdapter().getCount() == 1, 10000);
 	}
+
+	/**
+	 * Logs in with one printer and the given departments, builds MiddlePrintView and opens
+	 * PrintDatasActivity through its add button.
+	 */
+	private PrintDatasActivity openEditor(String parts) throws Exception {
+		run = login("I08_PrintGet", ok("[{\"BranchPrint_ID\":\"5\",\"BranchPrint_IP\":\"127.0.0.1\",\"BranchPrint_Alias\":\"厨房\"}]"),
+				"I01_BranchPart", ok(parts));
+		MiddlePrintView printers = new MiddlePrintView((MainActivityNew) run.current);
+		ListView list = (ListView) printers.getView().findViewById(R.id.listView_print);
+		// Both the list adapter and the static MiddlePrintView.items1 must be filled before
+		// adding.
+		run.waitFor("the printers", () -> list.getAdapter().getCount() == 1 && MiddlePrintView.items1 != null, 10000);
+
+		printers.getView().findViewById(R.id.button_print_add).performClick();
+		return run.followTo(PrintDatasActivity.class, 10000);
+	}
 }
